Payment creation looks up the batch group, device user, merchant links and any stored payment before it checks the request itself. A request with no hex data or a bad signature can therefore fail with a NullPointerException, for example when the username is unknown, instead of the intended HEX_DATA_IS_REQUIRED or SIGNATURE_FAILED. A non-numeric invoice number fails with a raw NumberFormatException. Unauthenticated requests also cause database reads. The request checks should run first, and a malformed invoice number should be rejected like any other unverifiable request.

Today `create` starts with five repository calls and a JSON parse. These are `getOne` on the batch group, `findByUsername`, the device-user batch-group lookup, the merchant batch-group lookup, the JSON parse of the merchant group's additional params, and the duplicate-payment lookup. Only after all of them does it test `hexData`, the signature and the batch-group-4 length. The device-user batch-group lookup, the merchant batch-group lookup and the JSON parse each dereference the result of an earlier lookup. `deviceUserDetail.getUsername()` and `deviceUserDetail.getMerchantDetail()` throw if the username is unknown, and `merchantBatchGroup.getMerchantDetail()` throws if the merchant is not linked to the group. Any such request dies with a NullPointerException even when it would have failed validation anyway. The method's own Javadoc admits the ordering problem for the invoice parse: a non-numeric `invoiceNumber` throws NumberFormatException before the hex or signature errors can be raised.

None of the checks depend on the lookups. The hex check needs only `hexData`. The signature needs `signature`, `hexData`, `batchGroupId`, the parsed invoice and `baseAmount`. The length rule needs only `batchGroupId` and `hexData`. So the cause is ordering alone, and the fix is to run the checks first and only then touch the repositories. I prefer this to null checks on each lookup result. Null checks would add new error paths the enum may not even have, and they would still leave the database being queried for requests that carry no valid signature.

The invoice needs a decision. The signature is computed over the parsed long, so "000123" is signed as "123". The parse must happen before the signature check, and it cannot be dropped in favour of the raw string without changing what clients sign. A value that does not parse cannot be part of any valid signed string. I therefore treat it as a signature failure: I catch NumberFormatException and throw `ApplicationException` with SIGNATURE_FAILED. `Long.parseLong(null)` also throws NumberFormatException, so a missing invoice is covered the same way. The parse now happens once. The duplicate lookup reuses `invoiceNum` instead of parsing `invoiceNumber` a second time.

The order among the checks stays as it is: hex presence, then signature, then the batch-group-4 length of at least 185 characters. A hex string shorter than eight bytes still fails the signature first through `validateSignature`'s catch, exactly as now. Only their position relative to the lookups moves.

Take two examples. Suppose batch group 4, invoice "12a", non-empty hex and any signature. Today four repository reads and a JSON parse run, then `Long.parseLong` throws NumberFormatException out of the service. Afterwards no repository is touched and the caller gets SIGNATURE_FAILED. Now suppose an unknown username with empty `hexData`. Today `findByUsername` returns null and the device-user batch-group lookup line throws NullPointerException. Afterwards the first statement throws HEX_DATA_IS_REQUIRED.

Valid requests behave identically. After the checks pass, the same lookups run in the same order and the duplicate branch is unchanged. A stored payment still yields ALREADY_PAID with the first payment's values, and a new one is still saved, written to the device user's invoice and called back. A duplicate request with a bad signature already got SIGNATURE_FAILED before, because the checks preceded the duplicate branch, so that stays too.

The Javadoc on `create` describes the old ordering and becomes false. I rewrite it to say the checks come first and that a non-numeric invoice is reported as SIGNATURE_FAILED. The comments on the signed string, the batch-group-4 rule and the duplicate key move with their code, unchanged in meaning. The Javadoc on `validateSignature` remains accurate.

A test should mock the repositories and cover three cases. Empty hex data, a bad signature and a non-numeric invoice must each raise the expected `ProcessMessageEnum` with no repository interactions at all. A request with batch group 4 and hex shorter than 185 characters but a valid signature over its last eight bytes should get HEX_DATA_IS_BAD without lookups. A correctly signed request should still reach `save`, and a repeated one should still come back ALREADY_PAID.

@@ -83,12 +83,44 @@
     SuccessPaymentRepository successPaymentRepository;
 
     /**
-     * All lookups and the invoice parse run before the input checks, so a non-numeric
-     * invoiceNumber throws NumberFormatException before HEX_DATA_IS_REQUIRED or SIGNATURE_FAILED
-     * can be raised.
+     * The input checks run before any lookup, so a request with missing hex data, a bad
+     * signature or too short hex data for batch group 4 is rejected without touching the
+     * repositories. A non-numeric invoiceNumber cannot have been signed and is reported as
+     * SIGNATURE_FAILED.
      */
     @Override
     public PaymentDetail create(String batchNumber, String invoiceNumber, String username, String cardNumber, Long baseAmount, Long lastBalance, Long currentBalance, Integer batchGroupId, String hexData, String signature) {
+
+        if (hexData == null || hexData.isEmpty()) {
+            throw new ApplicationException(ProcessMessageEnum.HEX_DATA_IS_REQUIRED);
+        }
+
+        // The invoice must parse before the signature can be checked; a value that is not a
+        // number cannot be part of a signed string, so it fails like a wrong signature.
+        long invoiceNum;
+        try {
+            invoiceNum = Long.parseLong(invoiceNumber);
+        } catch (NumberFormatException e) {
+            throw new ApplicationException(ProcessMessageEnum.SIGNATURE_FAILED);
+        }
+
+        // The signed string is batch group, invoice and amount joined with no separators, so 4,
+        // 123 and 5000 give "41235000". The invoice is parsed to a long first, so "000123" is
+        // signed as "123".
+        if (signature == null || signature.isEmpty() || !validateSignature(signature, hexData,
+                String.valueOf(batchGroupId),
+                String.valueOf(invoiceNum),
+                String.valueOf(baseAmount))) {
+            throw new ApplicationException(ProcessMessageEnum.SIGNATURE_FAILED);
+        }
+
+        // Only batch group 4 needs at least 185 characters of hex data. Other groups need only the
+        // non-empty check and, for the key, at least eight bytes.
+        if (batchGroupId == 4) {
+            if (hexData.length() < 185) {
+                throw new ApplicationException(ProcessMessageEnum.HEX_DATA_IS_BAD);
+            }
+        }
 
         BatchGroup batchGroup = batchGroupRepository.getOne(batchGroupId);
         DeviceUserDetail deviceUserDetail = deviceUserDetailRepository.findByUsername(username);
@@ -100,31 +132,9 @@
         // The duplicate key is username, invoice number and batch group together. A match makes
         // this call return the stored payment as ALREADY_PAID, without saving, updating the
         // invoice or calling back.
-        SuccessPayment successPayment = successPaymentRepository.findByDeviceUserDetail_UsernameAndInvoiceNumberAndBatchGroup_Id(username, Long.parseLong(invoiceNumber), batchGroupId);
-        long invoiceNum = Long.parseLong(invoiceNumber);
-
-        if (hexData == null || hexData.isEmpty()) {
-            throw new ApplicationException(ProcessMessageEnum.HEX_DATA_IS_REQUIRED);
-        }
-
-        // The signed string is batch group, invoice and amount joined with no separators, so 4,
-        // 123 and 5000 give "41235000". The invoice is parsed to a long first, so "000123" is
-        // signed as "123".
-        if (signature == null || signature.isEmpty() || !validateSignature(signature, hexData,
-                String.valueOf(batchGroupId),
-                String.valueOf(invoiceNum),
-                String.valueOf(baseAmount))) {
-            throw new ApplicationException(ProcessMessageEnum.SIGNATURE_FAILED);
-        }
+        SuccessPayment successPayment = successPaymentRepository.findByDeviceUserDetail_UsernameAndInvoiceNumberAndBatchGroup_Id(username, invoiceNum, batchGroupId);
 
         PCBSStatusEnum status;
-        // Only batch group 4 needs at least 185 characters of hex data. Other groups need only the
-        // non-empty check and, for the key, at least eight bytes.
-        if (batchGroupId == 4) {
-            if (hexData.length() < 185) {
-                throw new ApplicationException(ProcessMessageEnum.HEX_DATA_IS_BAD);
-            }
-        }
 
         if (successPayment == null) {
             successPayment = new SuccessPayment();
